Every load or fetch in ProfitRepository builds a fresh InvestAccountApi from the data source, uses it for one request and throws it away. The investment summary fetches cash, profits, daily profits and two ranges of monthly profit, so it pays for that set-up five times over. Please stop repeating this work while the repository keeps the same data source. If the data source is replaced, requests must go through the new one. Callers should notice nothing else: each call still yields its own request, and failures while building one still surface as RepositoryException 10006.

All five public methods have the same core: they copy this.dataSource into rds, then evaluate rds.create(InvestAccountApi.class) and call one endpoint method on the result inside a try. The InvestAccountApi instance is never kept, so each request starts by building another one. Since the endpoint methods return a retrofit2.Call, create is probably a thin layer over Retrofit's own create, which validates the interface and makes a dynamic proxy every time. I still have to check that RemoteDataSource does not already keep instances itself; if it does, the gain shrinks but nothing breaks.

The cost is small per call, but it sits on a path that multiplies it. InvestAccountServiceImpl calls fetchCashAsync, fetchProfit, fetchDailyProfits, fetchMonthsTotalProfit(1) and fetchMonthsTotalProfit(12), probably all for one summary. The API object carries nothing specific to any of these requests: the only arguments, horizon and 30, go to the endpoint methods and not to create. So the set-up is pure repetition, and it happens before any request is sent.

The API object is the right thing to keep, and the Call is not. A Retrofit Call can be executed only once, and each BatchCell needs its own, so reusing calls would break the second use and could hand back stale figures. Each method therefore goes on asking the API for a new Call, and only the receiver of that request is reused. Building the API in the constructor after init() would be simpler, but a failure there would escape from the constructor and not as RepositoryException 10006 from the method that needed it, and it would assume dataSource never changes afterwards.

That assumption is the main trap. dataSource is inherited, each method reads it afresh after runCompletionTask(), and nothing here promises it stays the same object. I keep the API together with the RemoteDataSource that produced it and compare by identity on each use. If the source differs, the API is built again from the current one. This matters most in loadCash, where rds also executes the call: the call and its executor must come from the same source, and passing the local rds to the helper guarantees that.

Threads are the other concern. RepositoryManagerImpl creates the repository inside a synchronized block, so the instance is probably shared. Two separate fields for source and API could be read half-updated, pairing a new source with an old API. One small holder with final fields, published through a volatile field, rules that out without a lock. Two threads arriving first may each build an API, and the later write wins; both objects are usable, so the only loss is one redundant build.

Failure behaviour stays put because the helper runs inside each existing try. If create throws, the holder is never assigned, the Throwable is wrapped with code 10006 as now, and the next request tries again. A null dataSource also ends up the same way: a missing or mismatched holder leads to rds.create, whose NullPointerException is caught and wrapped. The file's opening comment says that each method calls runCompletionTask() first, which would no longer hold for the private helper, so I narrow that sentence and mention the reuse there.

Take a new repository with data source A and the five summary fetches in a row. Under the present lines create runs on A five times, and fetchMonthsTotalProfit(1) and fetchMonthsTotalProfit(12) call getRecentMonthProfit on two different API objects. Under the new lines create runs on A once, and the same two calls reach one API object with 1 and 12, still giving two separate calls in two cells. If dataSource then becomes B and loadCash runs, create runs once on B, and B executes the call.

A test should use a counting RemoteDataSource and pin down one create across all the fetch methods, a distinct Call per request, a second create after the source is swapped, and a throwing create that yields code 10006 and is retried on the next request. It is also worth confirming that RemoteDataSource does not bind changeable state, such as a base address, into the API at creation while remaining the same object, since a kept API would then hold on to the old value.

@@ -1,9 +1,10 @@
 /*
  * Reads investment-account figures from InvestAccountApi: cash balance, profits, and recent
  * monthly and daily profits. loadCash executes its call through the inherited dataSource and casts
- * the result. The fetch methods return the built call unexecuted inside a BatchCell. Each method
+ * the result. The fetch methods return the built call unexecuted inside a BatchCell. Each of these
  * calls runCompletionTask() first and rethrows a Throwable from building the call as
- * RepositoryException code 10006.
+ * RepositoryException code 10006. The InvestAccountApi is kept and reused while dataSource stays
+ * the same object.
  */
 package com.solmero.lender.data.repository;
 
@@ -20,8 +21,33 @@
 import retrofit2.Call;
 
 public class ProfitRepository extends CallRepository {
+    // The last InvestAccountApi built, paired with the data source that built it.
+    private volatile ApiHolder apiHolder;
+
     public ProfitRepository() {
         init();
+    }
+
+    // Returns the kept InvestAccountApi, building a new one only when there is none yet or rds is
+    // not the source it came from. Threads racing here may each build one; the last is kept.
+    private InvestAccountApi investAccountApi(RemoteDataSource rds) {
+        ApiHolder holder = this.apiHolder;
+        if (holder == null || holder.source != rds) {
+            holder = new ApiHolder(rds, rds.create(InvestAccountApi.class));
+            this.apiHolder = holder;
+        }
+        return holder.api;
+    }
+
+    // Immutable, so a reader never sees an api paired with the wrong source.
+    private static final class ApiHolder {
+        final RemoteDataSource source;
+        final InvestAccountApi api;
+
+        ApiHolder(RemoteDataSource source, InvestAccountApi api) {
+            this.source = source;
+            this.api = api;
+        }
     }
 
     public final CashEntity loadCash() {
@@ -29,7 +55,7 @@
         RemoteDataSource rds = this.dataSource;
         Call call;
         try {
-            call = rds.create(InvestAccountApi.class).getCashBalance();
+            call = investAccountApi(rds).getCashBalance();
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
@@ -44,7 +70,7 @@
         try {
             // Builds the same getCashBalance call as loadCash but wraps it in a BatchCell instead
             // of executing it.
-            call = rds.create(InvestAccountApi.class).getCashBalance();
+            call = investAccountApi(rds).getCashBalance();
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
@@ -56,7 +82,7 @@
         RemoteDataSource rds = this.dataSource;
         Call call;
         try {
-            call = rds.create(InvestAccountApi.class).getProfits();
+            call = investAccountApi(rds).getProfits();
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
@@ -70,7 +96,7 @@
         try {
             // horizon is forwarded unchanged with no range check; for example horizon 6 builds
             // getRecentMonthProfit(6).
-            call = rds.create(InvestAccountApi.class).getRecentMonthProfit(horizon);
+            call = investAccountApi(rds).getRecentMonthProfit(horizon);
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
@@ -84,7 +110,7 @@
         try {
             // Unlike fetchMonthsTotalProfit, the argument here is fixed at 30 rather than taken
             // from the caller.
-            call = rds.create(InvestAccountApi.class).getRecentDailyProfits(30);
+            call = investAccountApi(rds).getRecentDailyProfits(30);
         } catch (Throwable e) {
             throw new RepositoryException(10006, e);
         }
